When this limit dialog test fails, it often fails badly. If a view id is misspelled, a resource is renamed or a view is the wrong type, the helpers throw a bare NullPointerException or ClassCastException that doesn't say which view was wanted. The four expectations in the type/code test carry no label, so a failing assertEquals doesn't say which type and code pair broke. The pay-limit test never checks that the dialog actually showed before clicking. Failures should name the missing view, the pair under test and the broken expectation.

The helper `shown` shows the dialog and takes its decor view. It looks up `cp_btn_right` with `findViewById(ResourcesUtils.getId(activity, ...))` and then calls `getVisibility()` on the result. `text` does the same lookup for the other three ids, casts the result to `TextView` and reads its text. None of these steps is checked. `ResourcesUtils.getId` probably returns 0 for a name it cannot resolve. `findViewById(0)` then gives null, and the next call throws a NullPointerException from inside the helper. The trace says nothing about whether the title, the tip, the left or the right button was missing. A view of the wrong type gives a ClassCastException that is just as silent.

There are two causes to tell apart. Either the id name no longer exists as a resource, or the id exists but the dialog's layout does not contain it. A failing test should say which one happened. So I want one lookup helper, `view(root, id)`. It asserts that the resolved id is non-zero, with the message "no id resource named " plus the name. It then asserts that the found view is non-null, with "no view " plus the name plus " in the limit dialog". A second helper, `textView`, asserts `instanceof TextView` and reports the actual class's simple name before casting. `text` then becomes a one-liner over `textView`. The right button only needs `getVisibility` and `getText`, so it can be read as a `TextView` too. That leaves the `Button` import unused, so I drop it.

I could wrap each lookup in a try/catch and rethrow with context. But plain JUnit assertions with messages match how the rest of the file fails, and they report as assertion failures rather than errors. I stay with assertions and add `assertNotNull` and `assertTrue` to the static imports.

`shown` also dereferences `dialog.getWindow()` right after `show()`. If the dialog never attached, that is null and we get another anonymous NPE. I add two checks before reading the decor view. The first says "the limit dialog did not show" if `isShowing()` is false. The second says "the limit dialog has no window" if the window is null.

In `buttonsFollowTypeAndCode` the four `assertEquals` calls carry no message. The expected strings are long and differ mostly in their Chinese text, so when one fails it takes reading to see which case it was. I label each with its inputs, for example "type 1, code 3, empty text" and "type 2, code 020108, empty text". Take the first case, where the dialog's text drifts. Today the failure is only an expected-versus-actual diff. With the label, the output also names type 1, code 3 with empty text. When all four cases match, the result is the same as before.

`aPayLimitOnlyCloses` calls `show()` and goes straight to `findViewById(...).performClick()`. If the dialog never showed, the final `assertFalse(payLimit.isShowing())` passes trivially. The test would then claim the button closed a dialog that was never open. Adding `assertTrue` on `isShowing()` before the click is a real sharpening: it turns a possible false pass into a failure.

The left button lookup goes through `view` on the window's decor view. `Dialog.findViewById` delegates to the window, which searches the decor view, so the same view is found. A missing button now fails with its name instead of an NPE on `performClick`. The two closing `assertFalse` checks get messages too: "the left button left the pay limit dialog showing" and "the left button finished the activity".

Nothing in the expected values changes, and no check is loosened. Every existing assertion stays, and both tests gain new checks. The tests pass or fail under exactly the same conditions as today, except for the case where a limit dialog never shows, which now fails. What improves is the failure text. A renamed `cp_tv_limittips` now fails with "no id resource named cp_tv_limittips" (assuming `getId` returns 0 there, which still has to be checked). It no longer fails with a NullPointerException inside `text`.

@@ -7,10 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenvavex.xunlong.Phone;
@@ -37,16 +38,34 @@
         // The dialog is shown first, so its views exist in the window's decor view before they are
         // read.
         dialog.show();
+        assertTrue("the limit dialog did not show", dialog.isShowing());
+        assertNotNull("the limit dialog has no window", dialog.getWindow());
         View root = dialog.getWindow().getDecorView();
-        Button right = root.findViewById(ResourcesUtils.getId(activity, "cp_btn_right"));
+        TextView right = textView(root, "cp_btn_right");
         // A hidden right button reads as empty, so an expected string ending in "|" means there is
         // no right button.
         return text(root, "cp_tv_limittitle") + "|" + text(root, "cp_tv_limittips") + "|" + text(root, "cp_btn_left")
                 + "|" + (right.getVisibility() == View.VISIBLE ? right.getText() : "");
     }
 
+    /** The view named id in root, failing with that name if the id or the view is missing. */
+    private View view(View root, String id) {
+        int resId = ResourcesUtils.getId(activity, id);
+        assertTrue("no id resource named " + id, resId != 0);
+        View found = root.findViewById(resId);
+        assertNotNull("no view " + id + " in the limit dialog", found);
+        return found;
+    }
+
+    private TextView textView(View root, String id) {
+        View found = view(root, id);
+        assertTrue(id + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return (TextView) found;
+    }
+
     private String text(View root, String id) {
-        return ((TextView) root.findViewById(ResourcesUtils.getId(activity, id))).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     @After
@@ -58,15 +77,18 @@
     public void buttonsFollowTypeAndCode() {
         // Code 3 with empty text falls back to the dialog's own tip and shows only the exit
         // button.
-        assertEquals("防沉迷提示|根据国家防沉迷规定，当前时段无法进行游戏，请合理安排游戏时间。|退出游戏|",
+        assertEquals("type 1, code 3, empty text",
+                "防沉迷提示|根据国家防沉迷规定，当前时段无法进行游戏，请合理安排游戏时间。|退出游戏|",
                 shown(new CpLimitDialog(activity, 1, "3", "")));
         // Code 1 shows the text passed in and adds a login button.
-        assertEquals("温馨提示|请先登录|退出游戏|登录", shown(new CpLimitDialog(activity, 1, "1", "请先登录")));
+        assertEquals("type 1, code 1, text passed in", "温馨提示|请先登录|退出游戏|登录",
+                shown(new CpLimitDialog(activity, 1, "1", "请先登录")));
         // Pay code 020106 offers real-name verification on the right; 020108 only has an
         // acknowledge button.
-        assertEquals("温馨提示|根据国家规定，游戏充值需先完成《实名认证》。|关闭|实名认证",
+        assertEquals("type 2, code 020106, empty text", "温馨提示|根据国家规定，游戏充值需先完成《实名认证》。|关闭|实名认证",
                 shown(new CpLimitDialog(activity, 2, "020106", "")));
-        assertEquals("温馨提示|根据国家规定，8周岁以上未满16周岁的用户单次充值不得超过50元。|我知道了|",
+        assertEquals("type 2, code 020108, empty text",
+                "温馨提示|根据国家规定，8周岁以上未满16周岁的用户单次充值不得超过50元。|我知道了|",
                 shown(new CpLimitDialog(activity, 2, "020108", "")));
     }
 
@@ -74,9 +96,10 @@
     public void aPayLimitOnlyCloses() {
         CpLimitDialog payLimit = new CpLimitDialog(activity, 2, "020109", "本月充值已达上限");
         payLimit.show();
-        payLimit.findViewById(ResourcesUtils.getId(activity, "cp_btn_left")).performClick();
+        assertTrue("the pay limit dialog did not show", payLimit.isShowing());
+        view(payLimit.getWindow().getDecorView(), "cp_btn_left").performClick();
         // The left button closes the dialog without finishing the activity.
-        assertFalse(payLimit.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("the left button left the pay limit dialog showing", payLimit.isShowing());
+        assertFalse("the left button finished the activity", activity.isFinishing());
     }
 }
